The multipart upload is documented as sending `params` as ordinary form fields next to the file, but today it ignores them. Only the single `img` file part ever reaches the server. Any caller that passes identifiers or text together with an image therefore loses them silently, and the server sees an upload with no context.

The upload should send every non-null entry of `params` as a plain text field in the same multipart request, alongside the file. Null values should be left out, the same way the form POST already treats them. Everything else should behave as it does now: the file field name, the timeouts, the null-on-failure result and the response handling.

The class has two entry points. `doPost` URL-encodes the map into a form body. `uploadFileAndDataWithSign` builds a multipart/form-data body by hand. The upload method's javadoc says that `params` holds ordinary fields and that the file goes up under the field name `img`. The body it writes does not match that. It opens the connection, writes one part header for `img` with the file name, streams the file in 4096-byte chunks and writes the closing boundary. The `params` argument is accepted and never read. The method's name and signature promise "file and data", so every caller that fills the map is sending data that disappears before it reaches the wire.

Take an example. A caller passes `{uid="7", note=null}` and a file `a.jpg`. Today the body holds exactly one part: the delimiter line, `Content-Disposition: form-data; name="img"; filename="a.jpg"`, the octet-stream content type, the file bytes, and then `\r\n--` plus the boundary plus `--`. `uid` is not there. After the change the body starts with a part named `uid` whose content is `7`, followed by the unchanged `img` part and the unchanged terminator. `note` is skipped because its value is null. At least one screen in the app calls this upload, so this is probably the case that matters in practice.

I want to keep the rule for null values identical to `doPost`. There, a null value is skipped with `continue`, and the class comment states that null-valued fields are not sent. Applying the same skip in the multipart loop means one map behaves the same whichever method receives it. Sending the literal text "null", or an empty part, would be a new convention that nothing else in the class follows.

The fields should go before the file part. Servers usually parse multipart bodies in order. Placing small text fields first means a handler that stops or rejects early still sees them, and the file part stays next to the terminator exactly as it is today. The loop follows the map's own iteration order. For a HashMap that order is arbitrary, but multipart fields are addressed by name, so it does not matter.

Writing each field is a small, self-contained job: a delimiter line, a `Content-Disposition` with the field name, a content type, a blank line, then the value and a CRLF. I will put that in a private helper that takes the output stream, the boundary, the name and the value. The alternative is to inline a second large StringBuilder chain inside the loop. That would nest the header construction in the loop body and make the upload method harder to read than it already is. The helper does not touch the file part. The `img` header stays byte-for-byte the same, so a server that accepts today's uploads still finds the file where it expects it.

For the text part I declare `Content-Type: text/plain; charset=UTF-8` and encode the whole part with `getBytes("UTF-8")`, as the rest of the method already does. Values are raw text, not URL-encoded. Multipart carries them verbatim, so `a b&c` arrives as `a b&c`, not as `a+b%26c`. This differs on purpose from `doPost`, where encoding is required by the form format. A non-ASCII value such as a Chinese name is sent as its UTF-8 bytes, which is what the charset parameter says.

Each field part ends with `\r\n` after its value. The next delimiter line then begins with `--` and the boundary, which is the same shape the file part header already uses. Between the last field and the `img` part there is therefore exactly one CRLF followed by the delimiter. After the file, the existing `\r\n--boundary--\r\n` still closes the body.

The comment above the boundary says it is taken from the clock so that it is unlikely to appear inside the file bytes. Once text values are written into the body, the same reasoning covers them too, so the comment needs to mention the field values. The boundary itself does not change. It is still `----` followed by `System.currentTimeMillis()`, and the `Content-Type` header passed to `open` is unchanged. The file-level comment at the top describes the upload as a multipart upload of one file. It should now say that text fields are carried along with it, and the method javadoc should spell out where they go and how nulls are treated.

Some edge cases need thought. A null or empty map writes no field parts, so the body is exactly today's body. That matters because callers that pass an empty map keep getting the same request. A null or missing file still returns null before anything is opened, because the early `file == null || !file.isFile()` check stays first. A caller could include a key named `img`. The server would then see a text field and a file part under the same name. That is the caller's choice, and I will not rename or drop anything. A null key would be appended as the text "null" by StringBuilder. `doPost` would throw on it inside `URLEncoder.encode` and return null through its catch. I do not add a separate rule for this because callers build these maps with literal keys, but it is probably worth a note when reviewing call sites. Any IOException while writing a field part propagates out of the helper into the existing catch, so the method still prints the stack trace and returns null.

What callers observe changes only in the request body: fields they already pass now arrive. The return value, the null-on-failure contract, the 200-only success rule in `read`, the disconnect in its finally block, and the timeouts in `open` are all untouched. No caller signature changes, and every call that compiles today keeps compiling.

A test should point the upload at a local server and capture the raw body. With `{uid="7", note=null}` and a small file, it should assert three things. The body contains one part named `uid` with content `7` before the `img` part. No part named `note` appears. The file bytes sit between the `img` header's blank line and the final `\r\n--boundary--\r\n`. A second case with an empty map should assert that the body has a single part, matching today's output. A third case should use a value with spaces, an ampersand and non-ASCII characters, and check that the value arrives unencoded as UTF-8 bytes.

I also considered sending the fields as query-string parameters on the URL instead of in the body. That would reuse the encoding loop from `doPost`, but it contradicts the javadoc, which calls them form fields. It would also expose values in server logs and run into URL length limits. Carrying them as multipart parts is what the method already promises, so the change makes the code do what its own documentation says.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests over HttpURLConnection, either as a URL-encoded form or as a multipart
- * upload of one file, and returns the response body decoded as UTF-8. Both paths share open for
- * connection setup and read for the response; any exception or non-200 status yields null.
+ * upload of one file together with plain text fields, and returns the response body decoded as
+ * UTF-8. Both paths share open for connection setup and read for the response; any exception or
+ * non-200 status yields null.
  */
 package com.ralrenix.yxekt.utils;
 
@@ -47,17 +48,27 @@
 	}
 
 	/**
-	 * multipart/form-data 上传:params 为普通字段,file 以字段名 img 上传。file 为空或不存在时返回null。
+	 * multipart/form-data 上传:params 为普通文本字段,按迭代顺序写在文件之前,值为null的字段不发送;
+	 * file 以字段名 img 上传。file 为空或不存在时返回null。
 	 */
 	public String uploadFileAndDataWithSign(String url, Map<String, String> params, File file) {
 		if (file == null || !file.isFile())
 			return null;
-		// The boundary is taken from the clock so that it is unlikely to appear inside the file
-		// bytes.
+		// The boundary is taken from the clock so that it is unlikely to appear inside the field
+		// values or the file bytes.
 		String boundary = "----" + System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
+			if (params != null) {
+				// Text fields go before the file part, with null values skipped as in doPost, so
+				// {uid="7", note=null} sends only uid.
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					if (e.getValue() == null)
+						continue;
+					writeField(out, boundary, e.getKey(), e.getValue());
+				}
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("--").append(boundary).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"img\"; filename=\"").append(file.getName()).append("\"\r\n")
@@ -83,6 +94,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 写入一个普通文本字段的 multipart 段,值不做URL编码,以UTF-8原样发送。
+	 */
+	private void writeField(OutputStream out, String boundary, String name, String value) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// Each field part ends with CRLF so that the next delimiter line starts cleanly.
+		sb.append("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n")
+				.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+				.append(value).append("\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
 	}
 
 	private HttpURLConnection open(String url, String type) throws Exception {
